Callers of the room controller can only read the raw list of seated player ids, which are one-based, while every other seat call uses zero-based indexes. Asking "is seat 2 taken?" or "is everyone at the table ready?" means repeating the index-plus-one conversion and the channel lookup that findSlot already does privately. That is easy to get wrong by one seat. The controller should answer these questions itself in the same zero-based terms as findSlot: whether a seat is taken, how many seated players are ready, and whether all of them are. Existing results and requests must stay unchanged.

The controller keeps a list of one-based player ids, `seats`. The roomJoin, spectator and exit handlers rebuild and edit it. Its public surface speaks in zero-based indexes: `takeSeat(int index)` and `findSlot(int index)`. The header comment spells out the convention: `findSlot` matches the channel whose player id is `index + 1`. The only other way to read seat state is `getSeats()`, which hands out the raw one-based list.

So any screen that wants to grey out an occupied seat or enable a start action has two options. It can call `findSlot` for every index and inspect the result, or it can take `getSeats()` and redo the conversion itself. The second path has a trap. `getSeats().contains(0)` is false even when the first seat is occupied, because that seat holds player id 1. Readiness is worse. `isReady` is private, so a caller cannot apply the controller's own rule to a seated player without rebuilding a `PlayerSlot` per seat. That rule is that readiness means the "ready" variable is present, not what its value is.

I want three small public queries. `isSeatTaken(int index)` uses the same zero-based index as `findSlot`. `getReadyCount()` counts seated players who are ready, and `isEveryoneReady()` says whether the table is occupied and fully ready. These belong in this class because they depend on exactly the two conventions it owns: the index-plus-one mapping and the presence-based readiness test.

The readiness queries need the channel for a given player id. Today that lookup is written inline in `findSlot`: a null check on `connection.getLastJoinedRoom()` and a loop over `getActiveChannels()` that breaks on `temp.getPlayerId() == index + 1`. I will pull that loop into a private `findChannel(int playerId)` that takes the one-based id and returns the first matching channel, or null. `findSlot` then calls `findChannel(index + 1)`. Its behaviour stays the same: the first match still wins, and the result is still null when no room is joined or nothing matches, so `PlayerSlot` is built the same way. I will reword the comment above it from "stays null" to "is null", since there is no longer a variable that starts null and may be reassigned.

For `isSeatTaken` I read `seats` directly instead of looking for a channel. The list is what the handlers maintain as the authoritative occupancy, and asking the connection would answer a subtly different question. `seats.contains(index + 1)` autoboxes the int to an Integer, and `contains` compares with equals, so value matching works. I deliberately avoid any `remove`-style call, where the int and Object overloads could be confused.

`getReadyCount` walks `seats`, finds each player's channel and applies the existing `isReady`. A seated id with no matching active channel is a stale entry, or a player whose channel is not active yet. `isReady(null)` returns false for it, so it counts as not ready. That is the same answer `findSlot` gives for such a seat, so the two views agree.

`isEveryoneReady` returns true only when `seats` is not empty and the ready count equals `seats.size()`. An empty table is not "everyone ready". Without that check a start action would be enabled in an empty room, which is never what a caller means.

Here is a concrete case. Suppose `seats` holds [1, 3], channel 1 carries a "ready" variable and channel 3 does not. Today a caller who writes `getSeats().contains(1)` to ask about the second seat gets true, which is wrong, because the second seat (index 1, player id 2) is empty. With the new lines, `isSeatTaken(0)` is true, `isSeatTaken(1)` is false and `isSeatTaken(2)` is true. `getReadyCount()` is 1 and `isEveryoneReady()` is false. If channel 3 then gains the ready variable, the count becomes 2 and `isEveryoneReady()` becomes true. With `seats` empty, the count is 0 and `isEveryoneReady()` is false.

I considered making `takeSeat` refuse an index that `isSeatTaken` reports as occupied. That would change what existing callers get: a request they send today would silently stop being sent. The server is probably the authority on seat conflicts anyway, so `takeSeat` and its raw PID stay as they are. For the same reason I leave `toggleReady`, `standUp` and `setReady` alone. I also do not cache any of the counts. The handlers edit `seats` and channel variables on each event, and computing on demand keeps the queries in step with the last handled event without any invalidation. Threading is the same as for `getSeats()`, which already exposes the live list. The handlers probably run through the dispatcher, but that still has to be checked if a caller queries from another thread.

The comments need to follow. The file header gains a sentence saying the new queries use the same zero-based index and channel match. The class Javadoc mentions that the class answers occupancy and readiness questions. The `seats` Javadoc notes that the queries read it as it stands. The `isReady` Javadoc notes that the count and all-ready queries share its presence test. Nothing else in the class makes a claim that becomes false. `getSeats()` keeps its signature and return value, and the constructor and handler registrations are untouched, so the handlers that use this controller and the manager that constructs it see no difference.

A test should cover a few things. `findSlot` returns the same slot as before for a matched index, an unmatched index, and with no joined room. `isSeatTaken` should be checked on both sides of the index-plus-one boundary, with `seats` holding 1 and index 0 true, index 1 false. `getReadyCount` should treat a seated id without an active channel as not ready. A ready variable holding null should still count as ready, since readiness is presence. Finally, `isEveryoneReady` should be false for an empty list and true only when every seated player has the variable.

@@ -2,7 +2,8 @@
  * Owns the seat list that its handlers rebuild and edit, registers those handlers for room events
  * in its constructor, and sends seat, stand-up and ready requests to the last joined room. Seats
  * hold one-based player ids, while findSlot takes a zero-based index and matches the channel whose
- * player id is index + 1, so handlers subtract one when converting.
+ * player id is index + 1, so handlers subtract one when converting. The occupancy and readiness
+ * queries use the same zero-based index and find seated players by the same player id match.
  */
 package games.subra.client.android;
 
@@ -10,14 +11,15 @@
 import java.util.List;
 
 /**
- * Tracks the occupied seats of the current room and sends seat and ready requests.
+ * Tracks the occupied seats of the current room, answers occupancy and readiness questions about
+ * them, and sends seat and ready requests.
  */
 
 public class RoomController extends BaseController implements GameCallback {
 
     /**
      * One-based player ids of occupied seats; rebuilt on roomJoin and edited by the spectator and
-     * exit handlers.
+     * exit handlers. The seat queries read it as it stands, so they reflect the last handled event.
      */
     private List<Integer> seats;
 
@@ -60,18 +62,25 @@
 
     @Override
     public PlayerSlot findSlot(int index) {
-        // Stays null when no room is joined or no active channel has player id index + 1; the slot
+        // Is null when no room is joined or no active channel has player id index + 1; the slot
         // is then built from null and reported not ready.
-        Channel channel = null;
+        Channel channel = findChannel(index + 1);
+        return new PlayerSlot(index, PlayerMapper.toPlayerInfo(channel), isReady(channel));
+    }
+
+    /**
+     * Returns the first active channel of the last joined room whose player id is the given
+     * one-based id, or null when no room is joined or no channel matches.
+     */
+    private Channel findChannel(int playerId) {
         if(connection.getLastJoinedRoom() != null){
             for (Channel temp : connection.getLastJoinedRoom().getActiveChannels()) {
-                if (temp.getPlayerId() == index + 1) {
-                    channel = temp;
-                    break;
+                if (temp.getPlayerId() == playerId) {
+                    return temp;
                 }
             }
         }
-        return new PlayerSlot(index, PlayerMapper.toPlayerInfo(channel), isReady(channel));
+        return null;
     }
 
     public List<Integer> getSeats() {
@@ -79,7 +88,37 @@
     }
 
     /**
-     * Readiness is the presence of the ready variable, not its value.
+     * Whether the seat at the given zero-based index is occupied, that is whether seats holds the
+     * player id index + 1.
+     */
+    public boolean isSeatTaken(int index) {
+        return seats.contains(index + 1);
+    }
+
+    /**
+     * Number of occupied seats whose player is ready. A seated id with no matching active channel
+     * counts as not ready.
+     */
+    public int getReadyCount() {
+        int count = 0;
+        for (int playerId : seats) {
+            if (isReady(findChannel(playerId))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one seat is occupied and every seated player is ready.
+     */
+    public boolean isEveryoneReady() {
+        return !seats.isEmpty() && getReadyCount() == seats.size();
+    }
+
+    /**
+     * Readiness is the presence of the ready variable, not its value. getReadyCount and
+     * isEveryoneReady apply the same test to seated players.
      */
     private boolean isReady(Channel user) {
         return user != null && user.hasParam("ready");
